When the game gets the result of a permission request, only the first entry in the permissions array is looked at. If READ_PHONE_STATE is asked for together with other permissions and is not first, its grant or denial is dropped: the device ids are not stored and the denial dialog never shows. Tests also have no way to tell whether a phone-state result was handled. The phone-state result should be acted on wherever it sits in the array. Its outcome (not yet answered, granted or denied) should be readable from the activity, the same way the sdk already is.

Today onRequestPermissionsResult returns early unless grantResults is non-empty and permissions[0] equals READ_PHONE_STATE. It then reads grantResults[0] to choose between PermissionHelper.initGetDeviceInfo and PermissionHelper.permissionDenied. The comment inside the guard says this outright: only the first permission is checked. The activity stands in for the real game, and a game may well ask for READ_PHONE_STATE in the same call as CAMERA or storage. When it does, the phone-state answer is silently ignored. The cause is that the position of the permission is fixed at zero instead of being looked up.

Take permissions {CAMERA, READ_PHONE_STATE} with grantResults {GRANTED, DENIED}. Under the present lines permissions[0] is CAMERA, so the method returns and nothing happens, although the user has just refused phone state. Under the new lines the lookup finds READ_PHONE_STATE at index 1 and reads grantResults[1], which is DENIED. It records false and calls permissionDenied with the same message and the same true argument as before. The single-element calls the permission tests make, {READ_PHONE_STATE} with {DENIED} or {GRANTED}, find index 0 and behave exactly as they do now.

The second half of the need is observability. The sdk field is already public so tests can reach it through the activity controller. I will add a public Boolean phoneStateGranted next to it, with a comment saying why it is public. It stays null until a READ_PHONE_STATE result arrives, becomes true on a grant and false on a denial. I choose a boxed Boolean over a primitive so "never answered" differs from "denied". A cancelled request, an empty grantResults, is exactly the case where nothing should be recorded. I set the field just before the existing PermissionHelper call in each branch, so the order of the helper calls does not change.

For the lookup I considered a simple loop written inline in the callback. A small private static helper that returns the index, or -1, reads more clearly and keeps the callback short. It also has a natural home just before onRequestPermissionsResult, after onActivityResult. It treats a null permissions array as "not found", because the platform should never pass null but a direct call from a test might. I am not filtering on the request code. The existing comment says any request code gets this far, and callers pass 111 today. Adding a code check is a separate decision and would change what reaches the helper.

Edge cases: an empty grantResults with {READ_PHONE_STATE} now gives index 0, which is not below grantResults.length, so the method returns and phoneStateGranted stays null. That matches today's early return. A mismatched pair, such as two permissions but one grant result with phone state at index 1, also returns instead of throwing. The old code could throw when permissions was empty while grantResults was not, because it read permissions[0]. The lookup simply finds nothing there. A result containing only CAMERA still returns without action, as the old comment promised, and I keep that remark in the rewritten guard comment.

The behaviour a caller notices is that phone-state results in any position are now acted on, and that the new public field exists. Nothing else changes. The dialog message, the boolean passed to permissionDenied, the lifecycle forwarding to sdk, and the onResume call to permissionResumeInit all stay as they are.

Two comments need mending. The guard comment no longer holds, because the check is no longer limited to the first permission. The file header says the READ_PHONE_STATE result "either stores the device ids or shows the denial dialog". I will extend it to say the result is found anywhere in the array and that its outcome is kept in phoneStateGranted.

A test should pin down several things. The field is null right after setup. A denial at index 1 alongside CAMERA sets it to false and opens the choice dialog. A grant at index 0 sets it to true and stores the device ids. An empty grantResults leaves it null. A CAMERA-only result leaves it null and shows no dialog. The existing tests that call onRequestPermissionsResult with code 111 and a single phone-state entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the game's Activity. onCreate starts PermissionHelper and then builds the
  * PlatformSdk, and each lifecycle callback calls super before handing on to the sdk. onResume also
- * gives PermissionHelper a chance to rerun after the settings screen. The READ_PHONE_STATE result
- * either stores the device ids or shows the denial dialog.
+ * gives PermissionHelper a chance to rerun after the settings screen. The READ_PHONE_STATE result,
+ * wherever it sits in the permissions array, either stores the device ids or shows the denial
+ * dialog, and its outcome is kept in phoneStateGranted for tests to read.
  */
 package com.obvifen.example;
 
@@ -24,6 +25,12 @@
      * Public so tests can reach the SDK through ActivityController.get().
      */
     public PlatformSdk sdk;
+
+    /**
+     * Outcome of the last READ_PHONE_STATE result: null until one arrives, then true when granted
+     * and false when denied. Public for the same reason as sdk.
+     */
+    public Boolean phoneStateGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +92,38 @@
         sdk._QdonActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns where permission sits in permissions, or -1 when it is not there.
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        if (permissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PermissionHelper.init asks for READ_PHONE_STATE; an empty result is a cancelled request.
-        if (grantResults.length == 0 || !Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
-            // Any request code gets this far; only the first permission is checked, so results for
-            // other permissions such as CAMERA return here without action.
+        int index = indexOfPermission(permissions, Manifest.permission.READ_PHONE_STATE);
+        if (index < 0 || index >= grantResults.length) {
+            // Any request code gets this far; READ_PHONE_STATE is looked for in every position, so
+            // results holding only other permissions such as CAMERA return here without action.
             return;
         }
         // Granted stores the device ids; denied opens ChoiceDialog with this message, and
         // PermissionHelperTest shows its sign box stores "NO" when ticked and "YES" otherwise.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            phoneStateGranted = true;
             PermissionHelper.initGetDeviceInfo(this);
         } else {
+            phoneStateGranted = false;
             PermissionHelper.permissionDenied(this, Manifest.permission.READ_PHONE_STATE,
                     "游戏需要读取手机状态来识别设备，请在设置中开启该权限。", true);
         }
